For sell products that need a server prepare call, entering the amount in crypto does not really work. After swapping to the crypto field, the server is still asked about whatever fiat amount was there before. The fiat field never follows, and the stored amounts can disagree with what the seller typed.

A typed crypto amount should set the fiat amount, even before any rate is known, and follow the price on each refresh. Payment must stay disabled until the server has answered for the current amount. In either input mode, a late answer for an earlier amount must be ignored.

The trouble sits in what the prepare call is told. executePrepareRequest always passes fiatInputValue, whichever field the user is working in. In crypto mode cryptoInputValueChanged stores the typed value and restarts the throttle, and nothing turns the crypto amount into fiat. The comment on that method says as much: the call still sends fiatInputValue.

An example shows the damage. Say 100 fiat has been prepared, with a rate of 40000 and a crypto total of 0.0025. The user swaps and types 0.5. Under the present lines the throttled call asks about 100 again, the answer puts 0.0025 back into cryptoInputValue, and the crypto field goes on showing 0.5 because the total is written to it only in fiat mode. The button is not refreshed on that edit either, so before the answer comes it probably stays usable with 0.5 crypto paired with 100 fiat.

If the user goes to the crypto field with no fiat amount at all, the throttled path asks about 0, which the server probably refuses. Crypto-first entry for these products therefore has no working route today, although the swap button offers it.

The prepare call takes a fiat amount, and I do not want to change what goes to the server. So the fiat amount has to be worked out from the crypto amount before the call. The products without a prepare call already do the equivalent with calculateFiatAmount, but that multiplies cryptoInputValue, and here a prepare answer overwrites that very field with the server total. I need a separate value for what the user asked for, so that each repeat starts from the typed number and not from the last answer.

The next question is which price to use. cryptoRate is the obvious candidate, but the answer also carries a fee, and I cannot be sure the total is simply fiat divided by the rate. If 100 fiat gave a total of 0.0026 at a rate of 40000, multiplying back would give 104, and a mere swap would move the fiat amount. Dividing the fiat amount that was sent by the total that came back gives a price that returns 100 for 0.0026. I use that ratio once an answer exists and fall back to cryptoRate before then.

With the first example, the new lines take 100 / 0.0025 = 40000 as the price. Typing 0.5 sets the fiat amount to 20000 at once, clears the crypto total, refreshes the button and restarts the throttle, and the call then asks about 20000. If a fixed part of the fee makes the total miss 0.5 slightly, the stored amounts are still a pair the server answered for, and the next repeat corrects the fiat amount with the newer ratio.

When no price is known yet, something has to supply a first estimate. I considered starting the polled feeds for prepare products too, but they would compete with the prepare answer over the same rate fields. A single direct rate lookup, made only when a crypto amount is waiting and there is no price, is enough. If it fails, the repeating prepare cycle tries again on its next run. A price of zero or less is ignored, because otherwise the step would keep asking for a rate without pause.

Late answers need care as well. A request can be in flight when the user edits again, and the present processPrepareResult accepts whatever arrives. If 100 was sent and the field now holds 150, the total for 100 is stored beside 150. I compare the fiat amount that was sent with the current one and drop the answer when they differ. The loading indicator is still hidden, and a late failure no longer shows its message over a newer amount.

I prefer that comparison to cancelling the earlier request whenever a new one starts. If the server were slower than the repeat interval, cancelling would mean no answer ever lands. With the comparison, overlapping calls for the same amount all remain valid, since the derived fiat amount moves only when the price or the typed amount does.

Recomputing on every repeat brings a smaller problem. The division and multiplication can leave a tiny difference, and the fiat field probably reports back a rounded value, so an exact test would find a change every time and disable payment for nothing. I therefore leave the fiat amount alone when the difference is below half of a hundredth. When it does change, the old total is cleared together with it, so a new fiat amount is never paired with an old crypto total.

The threading has to move. Today the prepare step runs on a Timer thread and posts only the loading indicator. Deriving the amount writes to a view and to fields the user's edits also touch, so the whole step goes to the UI thread. I still do not want the helper that builds the request to run there, since it may do work at once, so the call is deferred and created on the new thread that already carries the subscription.

The swap also matters. On entering crypto mode the current total becomes the amount to hold, so a prepared 0.0025 keeps giving about 100 without any typing. If the swap happens while the total is still 0, there is no crypto amount to work from, and the fiat amount keeps driving the calls until the user types in the crypto field. Typing 0 sets the fiat amount to 0, and the throttled path still asks with it as it does now.

Resuming needs one adjustment. The empty check skips when fiatInputValue is 0, but a crypto amount typed before any price was known also leaves fiat at 0, and that must not be skipped. The crypto case is therefore looked at first. The fragment drives all of this through the same calls as before, with its two change listeners, the swap click, onPause and onResume, so nothing has to change there. I expect setFiatInputValue to report back synchronously, which still has to be checked.

Tests should pin the amount passed to the prepare call: 20000 after typing 0.5 with a prepared pair of 100 and 0.0025, and about 100 after a bare swap. They should also cover a first crypto entry with no price, where one rate lookup comes before the prepare, a failed lookup followed by a later success, and an answer for 100 arriving after the fiat amount became 150, which must leave payment disabled. A refresh with an unchanged price should leave the fiat field untouched, and products without a prepare call should keep their local conversion.

@@ -76,6 +76,11 @@
      * it pushes the start back by this much.
      */
     private static final long THROTTLE_INPUT_IF_PREPARE_REQUIRED_MS = 1000;
+    /**
+     * Smallest difference, half of a hundredth, at which a fiat amount derived from the crypto
+     * amount replaces the current one; anything below it is rounding noise.
+     */
+    private static final double MIN_DERIVED_FIAT_CHANGE = 0.005;
 
     private static final InputMode DEFAULT_INPUT_MODE = InputMode.FIAT;
 
@@ -85,10 +90,22 @@
     }
 
     /**
-     * Fiat amount as last reported by the view; it is the amount sent to the prepare call in
-     * either input mode.
+     * Fiat amount as last reported by the view or, in crypto mode with prepare, derived from
+     * requestedCryptoAmount; it is the amount sent to the prepare call in either input mode.
      */
     private double fiatInputValue;
+
+    /**
+     * Crypto amount the user asks for in crypto mode with prepare. It is kept apart from
+     * cryptoInputValue, which each prepare result overwrites with the server total.
+     */
+    private double requestedCryptoAmount;
+
+    /**
+     * Fiat amount sent to the last answered prepare call divided by the crypto total it returned,
+     * so fees are included; 0 until there is such an answer.
+     */
+    private double preparedFiatPerCrypto;
 
     /**
      * Crypto amount, set by the view or by a prepare result. It is reset to 0 while a prepare
@@ -173,8 +190,8 @@
     }
 
     /**
-     * The true empty check means that resuming with no fiat amount entered sends no prepare
-     * request.
+     * The true empty check means that resuming sends no prepare request when there is neither a
+     * fiat amount nor, in crypto mode, a crypto amount to work from.
      */
     public void onResume() {
         if (requiresPrepare()) {
@@ -183,8 +200,8 @@
     }
 
     /**
-     * Prepare products get their rate from the prepare response, so the feeds start only
-     * otherwise.
+     * Prepare products get their rate from the prepare response, or from a single lookup when a
+     * crypto amount is entered before the first response, so the feeds start only otherwise.
      */
     private void initRateRequests() {
         if (!requiresPrepare()) {
@@ -230,27 +247,97 @@
     }
 
     /**
-     * Runs on a Timer thread, so the loading indicator is posted to the UI thread, while the
-     * request runs on a new thread and its result is observed on the main thread. With emptyCheck
-     * true a fiat amount of 0 skips the request; the throttle path passes false and still asks
-     * with 0.
+     * Runs on a Timer thread, so the whole step is posted to the UI thread, where the amounts are
+     * edited and the view may be touched.
      */
     private void executePrepareRequest(boolean emptyCheck) {
-        if (emptyCheck && fiatInputValue == 0) {
+        activity.runOnUiThread(() -> prepareCurrentAmount(emptyCheck));
+    }
+
+    /**
+     * In crypto mode the fiat amount is derived from the requested crypto amount first, after a
+     * rate lookup if no price is known yet. Otherwise the fiat amount is sent as it is: with
+     * emptyCheck true an amount of 0 skips the request, while the throttle path passes false and
+     * still asks with 0.
+     */
+    private void prepareCurrentAmount(boolean emptyCheck) {
+        if (getCryptoProductItemView() == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            if (getCryptoProductItemView() != null) {
-                getCryptoProductItemView().showCryptoInputLoading();
-            }
-        });
+        if (isCryptoInputMode() && requestedCryptoAmount > 0) {
+            if (getFiatPerCrypto() <= 0) {
+                requestRateForPrepare();
+                return;
+            }
+            deriveFiatAmount();
+        } else if (emptyCheck && fiatInputValue == 0) {
+            return;
+        }
+        sendPrepareRequest(fiatInputValue);
+    }
+
+    private double getFiatPerCrypto() {
+        return preparedFiatPerCrypto > 0 ? preparedFiatPerCrypto : cryptoRate;
+    }
+
+    /**
+     * Example: 0.5 crypto at 40000 fiat per unit gives 20000 fiat. A changed fiat amount makes the
+     * last server total invalid, so that is cleared until the next prepare result.
+     */
+    private void deriveFiatAmount() {
+        double value = requestedCryptoAmount * getFiatPerCrypto();
+        if (Math.abs(value - fiatInputValue) < MIN_DERIVED_FIAT_CHANGE) {
+            return;
+        }
+        cryptoInputValue = 0;
+        fiatInputValue = value;
+        getCryptoProductItemView().setFiatInputValue(value);
+        updateActionButtonState();
+    }
+
+    /**
+     * Asks once for the direct rate. After a failure the next run of the prepare cycle asks again.
+     */
+    private void requestRateForPrepare() {
+        compositeDisposable.add(new CryptoRateRequest(cryptoProduct.getShortCode(), AccountStorage.getCurrency().getCurrency_code())
+                .getSingle()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::processRateForPrepare, Throwable::printStackTrace));
+    }
+
+    private void processRateForPrepare(Response<CryproCurrencyRateTO> responseMessage) {
+        if (!responseMessage.isSuccessful() || responseMessage.body() == null) {
+            return;
+        }
+        double rate = responseMessage.body().getAsk();
+        // A price that arrived in the meantime is at least as good as this one.
+        if (rate <= 0 || getFiatPerCrypto() > 0) {
+            return;
+        }
+        cryptoRate = rate;
+        showCryptoRateString(cryptoRate);
+        prepareCurrentAmount(true);
+    }
+
+    /**
+     * The request is created and run on a new thread and its result is observed on the main
+     * thread. An answer counts only while fiatAmount is still the current fiat amount.
+     */
+    private void sendPrepareRequest(double fiatAmount) {
+        getCryptoProductItemView().showCryptoInputLoading();
 
         // Errors are handled in doOnError; the empty error consumer in subscribe only keeps RxJava
         // from treating them as unhandled.
-        compositeDisposable.add(IboxApiHelper.getPrepareSellFlowable(activity, cryptoProduct.getIboxProductCode(), cryptoProduct.getShortCode(), fiatInputValue)
+        compositeDisposable.add(Flowable.defer(() -> IboxApiHelper.getPrepareSellFlowable(activity, cryptoProduct.getIboxProductCode(), cryptoProduct.getShortCode(), fiatAmount))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> {
+                    if (fiatAmount != fiatInputValue) {
+                        getCryptoProductItemView().hideCryptoInputLoading();
+                        return;
+                    }
+
                     // show only the last sentence of the error message
                     String message = error != null && error.getMessage() != null
                             ? error.getMessage().contains(". ")
@@ -266,16 +353,20 @@
 
                     getCryptoProductItemView().hideCryptoInputLoading();
                     getCryptoProductItemView().showCryptoInputLoadingError(message);
-                }).subscribe(this::processPrepareResult, error -> { }));
+                }).subscribe(result -> processPrepareResult(result, fiatAmount), error -> { }));
     }
 
     /**
      * Reads only the four listed field codes and ignores any others; a field missing from the
      * result leaves the previous value. Example: RateCryptoCurr 40000 sets cryptoRate to 40000 and
-     * fiatRate to 1 / 40000 = 0.000025.
-     */
-    private void processPrepareResult(APIPrepareResult componentResult) {
+     * fiatRate to 1 / 40000 = 0.000025. A result for an earlier fiat amount is dropped.
+     */
+    private void processPrepareResult(APIPrepareResult componentResult, double fiatAmount) {
         getCryptoProductItemView().hideCryptoInputLoading();
+
+        if (fiatAmount != fiatInputValue) {
+            return;
+        }
 
         for (PreparedField field : componentResult.getFields()) {
             switch (field.getCode()) {
@@ -296,6 +387,9 @@
         }
 
         showCryptoRateString(cryptoRate);
+        if (fiatAmount > 0 && cryptoInputValue > 0) {
+            preparedFiatPerCrypto = fiatAmount / cryptoInputValue;
+        }
         // The server total is written into the crypto field only in fiat mode; in crypto mode the
         // user's own value stays.
         if (isFiatInputMode()) {
@@ -471,15 +565,19 @@
     }
 
     /**
-     * In prepare mode a crypto edit only restarts the throttle. The prepare call still sends
-     * fiatInputValue, and in crypto mode its result does not overwrite the crypto field. Unlike
-     * the fiat path, the button state is not refreshed here.
+     * With prepare, a crypto edit in crypto mode derives the fiat amount to send, clears the
+     * server total and disables the button until the throttled prepare call answers. The result
+     * does not overwrite the crypto field. While no price is known the derived amount is 0.
      */
     public void cryptoInputValueChanged(double value) {
         cryptoInputValue = value;
 
         if (requiresPrepare()) {
             if (isCryptoInputMode()) {
+                requestedCryptoAmount = value;
+                cryptoInputValue = 0;
+                deriveFiatAmount();
+                updateActionButtonState();
                 schedulePrepareTimerTask();
             }
         } else {
@@ -506,6 +604,9 @@
     public void onSwapClick() {
         if (isFiatInputMode()) {
             inputMode = InputMode.CRYPTO;
+            // The current total becomes the amount to hold. While it is 0, the fiat amount keeps
+            // driving the prepare calls until the crypto field is edited.
+            requestedCryptoAmount = cryptoInputValue;
             showCryptoInput(Util.getString(action.getTitleStringId()));
         } else {
             inputMode = InputMode.FIAT;
